When the map shows a list of places, the camera centres on the first one at a fixed zoom. Any place further away gets a marker that sits off screen, and nothing tells the user it is there, so a list of several places can look like a list of one.

After a list is drawn, every place in it should be in view once the map has loaded. Lists whose places already fit should keep the close view they have now, and so should a list with a single place. The first place's info window should still open as it does today.

The comment on displayPlaces describes the gap well enough. It puts one marker on the map per element, but the camera only knows about element 0: it centres there at zoom 15 and animates to 14. At that zoom a phone screen covers only a few hundredths of a degree of longitude, so the choice of which places the user sees depends on how close they happen to be to the first one. The container fragment hands its places over through setDestinationContent, so a list with several entries is an ordinary case.

Two examples make it concrete. With places at 10.0, 20.0 and 10.5, 20.5, the present camera ends up on 10.0, 20.0 at zoom 14, and the second marker is roughly half a degree away in both directions, far outside the screen. With the new lines the bounds run from 10.0, 20.0 in the southwest to 10.5, 20.5 in the northeast. The visible region does not contain the northeast corner, so the camera animates until both places fit. With places at 10.0, 20.0 and 10.001, 20.001, both corners should already be visible, and the camera stays where it is.

That second case is why I don't simply fit the bounds every time. Fitting a bounding box around two neighbouring cafés would zoom in to street level, and a box that has shrunk to a single point would go as close as the map allows. Comparing the bounds with what is currently visible turns this into a correction that only happens when something is missing, and it keeps the close view for compact lists. Checking the southwest and northeast corners is enough, because every place lies inside the box they span. A list with fewer than two entries returns early, which also avoids building bounds from an empty list, something the builder refuses to do.

Timing is the main technical constraint. CameraUpdateFactory.newLatLngBounds with only a padding needs a map that has already been laid out, and a list drawn as soon as the map is ready may come before that. There is an overload that takes an explicit width and height, but I would have to guess the size of the map view, and using the display size would cut off markers whenever the map is smaller than the screen. Waiting for GoogleMap.OnMapLoadedCallback gives the real size. The existing move to the first place stays as the opening view, so if the map never finishes loading, for instance without a connection, the user simply keeps what they have today.

The delay brings its own edge cases. The fragment may have let go of the map by the time the callback runs, so the callback checks mMap first. A second call to displayPlaces replaces the pending callback, and a short list unsets it explicitly, so a previous list cannot pull the camera away. clearMap needs the same treatment, because otherwise the map could zoom out to fit markers that have just been removed.

The padding is given in dp and multiplied by the screen density, since the API expects pixels. Without it, the outermost places would sit exactly on the edge and their pins would be partly cut off. I set it to 48 dp, which should leave room for a pin, though the first place's info window may still touch the edge if that place is the northernmost one.

I keep this as the normal behaviour of displayPlaces, with no switch to turn it on. The method signatures stay as they are, and a caller that passes a list wants its places to be seen. One thing to check with real data is whether places without coordinates arrive as 0, 0, because such an entry would now stretch the view a long way; it already gets a marker there today.

A test should pin down four cases: two distant places move the camera until both are visible, two close ones leave it alone, one place or none requests no fitting, and clearMap before loading finishes leaves the camera still. These probably need a device or a mocked GoogleMap, since the outcome depends on the projection.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melmebex.OnFragmentInteractionListener;
@@ -43,6 +44,11 @@
  *
  */
 public class TopSpotMapFragment extends Fragment implements OnMapReadyCallback {
+
+    /**
+     * Space in dp kept between the outermost places and the map edge, so that pins are not cut off.
+     */
+    private static final int PLACES_PADDING_DP = 48;
 
     private final String logTag = getClass().getName();
     /**
@@ -248,7 +254,8 @@
     /**
      * Replaces all markers with one per element, titled with the sight name, with a green pin for
      * EAT and the visit pin otherwise. The camera centres on element 0 at zoom 15, animates to 14,
-     * and opens that marker's info window. Progress is hidden even when the map is null.
+     * and opens that marker's info window. Once the map has loaded, it moves on to fit all places
+     * if some are out of view. Progress is hidden even when the map is null.
      */
     public void displayPlaces(ArrayList<DestinationContentModel> list) {
         if (mMap != null) {
@@ -277,14 +284,48 @@
                     mMap.addMarker(markerOptions);
                 }
             }
+            bringAllPlacesIntoView(list);
         } else {
             Logger.d(logTag, "Map null");
         }
         showProgressIndicator(false);
     }
 
+    /**
+     * Fits the camera to all places of the list if any is out of view. This waits until the map
+     * has loaded, because a bounds update needs a map that has been laid out. Replaces or drops
+     * the request of an earlier list.
+     */
+    private void bringAllPlacesIntoView(ArrayList<DestinationContentModel> list) {
+        if (list.size() < 2) {
+            mMap.setOnMapLoadedCallback(null);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (DestinationContentModel place : list) {
+            builder.include(new LatLng(place.getLatitude(), place.getLongitude()));
+        }
+        final LatLngBounds bounds = builder.build();
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (mMap == null) {
+                    return;
+                }
+                LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+                if (!visible.contains(bounds.southwest) || !visible.contains(bounds.northeast)) {
+                    float density = rootView.getResources().getDisplayMetrics().density;
+                    int padding = (int) (PLACES_PADDING_DP * density);
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
+    }
+
     public void clearMap() {
         if (mMap != null) {
+            // Do not move the camera later to places that are no longer marked
+            mMap.setOnMapLoadedCallback(null);
             mMap.clear();
         }
     }
